A filter or filter mode chosen on a filter fragment before it knows its parent item stream never reaches that stream. The mode is lost outright, and the filter is stored but not applied to the items. The list then shows results that do not match what was picked. Such early choices should take effect once the fragment is running under its item stream, with only the latest filter and mode counting. A reset should discard any choice still waiting. Choices made while the stream is known, and the filter hand-over to the hosting activity, should behave as today.

The fragment forwards to its parent only while itemStreamFragment is set, and that field is assigned in onAttach. setFilter stores its argument and then calls applyCellFilterSelection behind a null check, while setFilterMode has nothing but the null check and the call. So a mode set early vanishes without trace. A filter set early survives in the filter field, but the branch of onAttach that assigns the parent never passes it on to that parent. The fragment ends up holding a filter that its item stream knows nothing about.

What is missing is a record of what the stream has not yet heard. For the mode I need the value itself, so a nullable pendingMode is enough. For the filter the value is already kept, so a boolean, filterPending, says whether it still has to be delivered. I prefer the boolean to testing the stored filter for null, because a filter that was already forwarded also stays in that field and must not be applied a second time whenever the fragment starts. It also lets an early setFilter(null) be delivered as null, just as it is forwarded when the stream is known.

The code suggests delivering straight from onAttach, right after the parent is assigned. I would rather not, because a child fragment can be attached before its parent has created its views, and applying a selection probably touches them. By the time the child's onStart runs, the parent has its views. onStart also runs each time the user returns to the screen, so delivery has to clear its markers; after that a further start does nothing.

Waiting until onStart opens a gap in which the parent is known but the early choices are still held. If a newer mode is forwarded directly in that gap, replaying the older one afterwards would overwrite it. So every call to setFilter, applyFilter or setFilterMode recomputes the marker: it waits if itemStreamFragment is null and is cleared otherwise. resetFilters drops both markers unconditionally, or a reset in the gap would be undone at start. A reset without a known parent is still not passed on later; it only discards what was waiting. The filter field itself is left alone by a reset, as now.

A queue of deferred calls would preserve the exact order of calls, but it would also replay superseded choices, and each one might trigger work in the item stream. Keeping only the latest filter and the latest mode is closer to what the user means. That forces me to pick an order, and I send the mode first and then the filter, since a filter probably makes sense within a mode. Whether setFilterModeSelection touches the current selection still has to be checked in ItemStreamDocumentFragment.

Take setFilterMode(M) and then setFilter(F) on a fragment that is not yet attached, under an activity that takes no filters. At present, neither reaches the stream after attach: M is gone and F sits in the field. With the new lines, pendingMode is M and filterPending is true; onStart calls setFilterModeSelection(M) and then applyCellFilterSelection(F), once each. If setFilterMode(N) comes after attach but before start, N is forwarded at once, pendingMode becomes null, and only F is delivered at start.

One path keeps its limits on purpose. When onAttach hands the stored filter to the hosting activity it returns before assigning the parent, and I leave that as it is. If no parent is known at start, delivery returns early and the choices go on waiting. An early null mode counts as nothing waiting, so it still has no effect. The held values live only in the instance and do not survive its recreation. The comment in onAttach saying that every forwarding method does nothing without a parent would become false, so I reword it.

Tests should pin down that early choices arrive once, mode before filter, and that a second start delivers nothing. They should also cover a newer choice between attach and start winning, a reset in that window leaving nothing to deliver, and a choice made with a known parent being forwarded immediately and not repeated. FiltersListFragment calls both setFilterMode and applyFilter on its parent filter fragment, so applyFilter needs the same coverage as setFilter. The public signatures stay as they are, so such callers need no change.

@@ -17,6 +17,11 @@
 public abstract class BasicFilterFragment extends SafeArgsDaggerFragment {
     private ItemStreamDocumentFragment itemStreamFragment;
     private CellFilter filter;
+    /** The mode chosen while no item stream was known, null when none is waiting */
+    @Nullable
+    private FilterMode pendingMode;
+    /** True when the stored filter was chosen while no item stream was known */
+    private boolean filterPending;
 
     /**
      * Returns null when the activity is absent or does not implement FilterActions, so callers
@@ -41,21 +46,23 @@
     }
 
     /**
-     * Stores the filter and passes it to the parent item stream
+     * Stores the filter and passes it to the parent item stream, or holds it until one is known
      * @param filter the filter selected
      */
     public void setFilter(CellFilter filter) {
         this.filter = filter;
+        filterPending = itemStreamFragment == null;
         if (itemStreamFragment != null) {
             itemStreamFragment.applyCellFilterSelection(filter);
         }
     }
 
     /**
-     * Sets the filters mode
+     * Sets the filters mode, or holds it until the parent item stream is known
      * @param mode the mode to use
      */
     public void setFilterMode(FilterMode mode) {
+        pendingMode = itemStreamFragment == null ? mode : null;
         if (itemStreamFragment != null) {
             itemStreamFragment.setFilterModeSelection(mode);
         }
@@ -63,20 +70,24 @@
 
 
     /**
-     * Asks the parent item stream to reset its filters
+     * Asks the parent item stream to reset its filters and drops any choice still waiting for it
      */
     public void resetFilters() {
+        pendingMode = null;
+        filterPending = false;
         if (itemStreamFragment != null) {
             itemStreamFragment.onResetFilters();
         }
     }
 
     /**
-     * Stores the filter, applies it on the parent item stream and passes it to the host activity
+     * Stores the filter, applies it on the parent item stream and passes it to the host activity.
+     * Without a known item stream the filter is held for it.
      * @param ignoreFilter the filter to apply
      */
     public void applyFilter(CellFilter ignoreFilter) {
         filter = ignoreFilter;
+        filterPending = itemStreamFragment == null;
         if (itemStreamFragment != null) {
             itemStreamFragment.applyCellFilterSelection(ignoreFilter);
         }
@@ -97,10 +108,35 @@
             getFilterHost().removeFilter(filter);
             return;
         }
-        // The parent is kept only when it is an ItemStreamDocumentFragment; otherwise every
-        // forwarding method here does nothing.
+        // The parent is kept only when it is an ItemStreamDocumentFragment; otherwise a refresh or
+        // a reset reaches no item stream, and a filter or a mode waits until one is known.
         if (getParentFragment() != null && getParentFragment() instanceof ItemStreamDocumentFragment) {
             itemStreamFragment = (ItemStreamDocumentFragment)getParentFragment();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because the parent may not have created its views by then.
+        deliverPendingChoices();
+    }
+
+    /**
+     * Passes the waiting mode and then the waiting filter to the parent item stream, once each
+     */
+    private void deliverPendingChoices() {
+        if (itemStreamFragment == null) {
+            return;
+        }
+        if (pendingMode != null) {
+            FilterMode mode = pendingMode;
+            pendingMode = null;
+            itemStreamFragment.setFilterModeSelection(mode);
+        }
+        if (filterPending) {
+            filterPending = false;
+            itemStreamFragment.applyCellFilterSelection(filter);
+        }
+    }
 }
